When a peer leaves the room, the app is told only " member left the room", with a stray leading space and no name. Joins, by contrast, are announced with the peer's display name. Users cannot tell who left.

The leave notice should name the departing peer whenever this client has learned that peer's name, either from the join announcement or from a later rename. Otherwise it should keep today's text. Rename notifications must still reach the extra-data listener exactly as they do now. The client also needs a way to drop the remembered names when it leaves a room.

Today `handleNotification` deals with `newPeer` by reading `id` with `getString` and `displayName` with `optString`. It then posts a task to `mMainHandler` that adds the peer to `RoomState` and sends `displayName + " has joined the room"` to the media listener. `peerClosed` reads only `peerId`, removes the peer, and always sends the fixed text " member left the room". So the join notice is personal and the leave notice is anonymous. The join side shows why: the name is only read from the notification payload, and the leave payload carries nothing but an id. By the time a leave arrives, the name from the join notification has been thrown away.

The missing piece is memory of the name between the two notifications. I could try to fetch the name from the peer record just before `removePeer`. But the only calls on `getPeers()` that this class makes are `addPeer` and `removePeer`. I would be guessing at a lookup API on the peers collection and at the shape of what it returns, and I don't want to build on that. Keeping a small map from peer id to display name inside this handler uses only what is already here. The map is filled from the same `displayName` that the join notice uses, so join and leave texts stay consistent.

Threading decides where the map lives and who touches it. All state changes here already run inside tasks posted to `mMainHandler`, and the class comment promises that `RoomState` and listeners are touched only on the main thread. If the map is read and written only inside those posted tasks, it needs no locking. Because the main looper runs posted tasks in order, a `newPeer` task is always applied before the `peerClosed` task for the same peer. I'll mark the helpers `@MainThread`, which needs a new import next to `WorkerThread`, and I'll import `HashMap` and `Map` from `java.util`.

For `newPeer`, I record the name in the posted task right after `addPeer`. An absent name arrives as an empty string because of `optString`. Storing an empty name would only force a check later, so the recording helper drops the entry when the name is empty. That also means a peer re-announced without a name does not keep a stale name from an earlier announcement. An empty or null id is ignored. `newPeer` can't produce a null id, since `getString` throws first, but the rename path reads ids with `optString`.

For `peerClosed`, the posted task takes the name out of the map and builds the text. The key detail is that this removal must happen before the `getMediaListener() != null` check. Otherwise a room running with no media listener would never clear entries, and the map would grow with every departed peer. So the task removes the peer from `RoomState`, computes the text (which also removes the map entry), and only then checks the listener. When a name is known, the text is the name followed by " has left the room", matching the wording of the join notice. When no name is known, the text stays exactly " member left the room", leading space included, so apps that match on that string for unnamed peers see no change.

Renames are the second source of names. The media server probably sends a `peerDisplayNameChanged` notification carrying `peerId` and `displayName`. That still has to be checked against the server, but this client already reads a `displayName` from `newPeer`. Today such a notification falls into `default` and goes to the `ExtraDataListener` from `getAppSettings()` with the method name and raw data. An app may depend on that, so it must keep happening unchanged. The new case therefore does two things. First it posts a map update, then it forwards to the extra-data listener exactly as `default` does. The update task is posted first, so the map is current before the app hears about the rename.

That forwarding code would otherwise appear twice, so I move the body of `default` into a private method that posts the same lookup of `getAppSettings()` and the same `onExtraData(method, data)` call. `default` then calls that method, and so does the rename case. The listener is still fetched when the task runs, not when the notification arrives, which keeps the promise in the class comment. I also adjust the comment there, since "no case above matched it" is no longer true for a forwarded rename.

In the rename case I read both fields with `optString`, not `getString`. A `getString` failure would throw `JSONException` out of `handleNotification` before anything is posted. A malformed rename would then stop reaching the extra-data listener, which today receives it no matter what it contains. With `optString`, a missing `peerId` gives an empty string that the helper ignores. A missing `displayName` gives an empty string that removes the entry, and the leave notice falls back to the anonymous text rather than showing an outdated name. In every case the forward still happens.

I considered updating names only for peers already in the map. Peers that were present before this client joined never pass through `newPeer`, though, so a rename is the only way this handler ever learns their names. Recording them is useful. The cost is one entry if a rename somehow arrives after the matching close, and the clearing method covers that.

The map has to be clearable when the client leaves or rejoins a room. Otherwise entries for peers that never sent `peerClosed` while we were connected would stay around. `RoomClient` extends this class, so a `protected` main-thread method that clears the map is the natural hook, and the subclass can call it from its own close path. Wiring that call in belongs to `RoomClient` and is outside this class. I'll also extend the class header comment to say where names come from and that the map is main-thread-only.

Here is one example. `newPeer` arrives with id "p1" and displayName "Alice", then `peerClosed` with peerId "p1". Today the media listener receives "Alice has joined the room" followed by " member left the room". After the change it receives "Alice has joined the room" followed by "Alice has left the room", and the map is empty again.

A second example: `newPeer` with id "p2" and no displayName, then `peerDisplayNameChanged` with peerId "p2" and displayName "Bob", then `peerClosed` for "p2". Today the notices are " has joined the room" and " member left the room", and the extra-data listener receives ("peerDisplayNameChanged", data). Afterwards the join text is unchanged, the extra-data call is identical, and the leave text becomes "Bob has left the room".

Tests should pin down a few things. A named join followed by a leave produces the named leave text. An unnamed join or an unknown id produces exactly " member left the room". A rename updates the leave text and still triggers exactly one `onExtraData` call with the original method and data. A rename payload missing both fields is still forwarded. The map is emptied by `peerClosed` even when no media listener is set. After clearing, a leave for a previously known id falls back to the anonymous text. Unknown methods must still reach `onExtraData` unchanged.

@@ -5,6 +5,10 @@
  * main-thread Handler, so RoomState and every listener are touched only on the main thread.
  * Listeners are looked up when the posted task runs, not when the notification arrives, and a null
  * listener just skips the callback.
+ *
+ * Display names learned from newPeer and peerDisplayNameChanged are remembered per peer id, so a
+ * peerClosed notice can name the peer that left. That map is read and written only inside tasks
+ * posted to the main-thread Handler, like RoomState itself.
  */
 package org.zendanex.droid.lib;
 
@@ -12,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 
 import com.zendanex.sdk.im.message.entity.Message;
@@ -25,6 +30,9 @@
 import app.state.RoomState;
 
 import message2.MessageParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,12 +53,71 @@
    * Bound to the main Looper; each case below hands its RoomState work to it.
    */
   protected Handler mMainHandler;
+  /**
+   * Display names keyed by peer id, filled from newPeer and peerDisplayNameChanged and emptied
+   * entry by entry on peerClosed. Only touched on the main thread, so it needs no locking.
+   */
+  private final Map<String, String> mPeerDisplayNames = new HashMap<>();
 
   RoomMessageHandler() {
     HandlerThread handlerThread = new HandlerThread("worker-" + System.currentTimeMillis());
     handlerThread.start();
     mWorkHandler = new Handler(handlerThread.getLooper());
     mMainHandler = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * Drops every remembered display name. Meant to be called when the client leaves or rejoins a
+   * room, so names of peers that never sent peerClosed do not linger.
+   */
+  @MainThread
+  protected void forgetPeerDisplayNames() {
+    mPeerDisplayNames.clear();
+  }
+
+  /**
+   * Remembers the display name of a peer. An empty or null id is ignored; an empty or null name
+   * forgets whatever was remembered for that peer, so a leave notice never shows a stale name.
+   */
+  @MainThread
+  private void rememberPeerDisplayName(String peerId, String displayName) {
+    if (peerId == null || peerId.isEmpty()) {
+      return;
+    }
+    if (displayName == null || displayName.isEmpty()) {
+      mPeerDisplayNames.remove(peerId);
+      return;
+    }
+    mPeerDisplayNames.put(peerId, displayName);
+  }
+
+  /**
+   * Removes the remembered name of a departing peer and builds the leave notice text from it.
+   * Without a known name the text stays the generic " member left the room".
+   */
+  @MainThread
+  private String takeLeaveNoticeText(String peerId) {
+    String displayName = mPeerDisplayNames.remove(peerId);
+    if (displayName == null || displayName.isEmpty()) {
+      return " member left the room";
+    }
+    return displayName + " has left the room";
+  }
+
+  /**
+   * Posts the method name and raw data to the extra data listener, which is looked up when the
+   * task runs.
+   */
+  private void forwardExtraData(final String method, final JSONObject data) {
+    mMainHandler.post(
+        () -> {
+          // Receives the method name along with the raw data, for notifications that have no
+          // dedicated handling of their own or that are passed on in addition to it.
+          ExtraDataListener extraDataListener = RoomState.getInstance().getAppSettings();
+          if (null != extraDataListener) {
+            extraDataListener.onExtraData(method, data);
+          }
+        });
   }
 
   /**
@@ -70,8 +137,9 @@
         mMainHandler.post(
             () -> {
               // The peer is stored with its full JSON data before the join notice is built from
-              // the display name read above.
+              // the display name read above; that name is also remembered for the leave notice.
               RoomState.getInstance().getPeers().addPeer(id, data);
+              rememberPeerDisplayName(id, displayName);
               if (RoomState.getInstance().getMediaListener() != null)
                 RoomState.getInstance()
                     .getMediaListener()
@@ -87,10 +155,13 @@
         mMainHandler.post(
             () -> {
               RoomState.getInstance().getPeers().removePeer(peerId);
+              // Taken before the listener check so the remembered name is dropped even when no
+              // media listener is set.
+              final String leaveText = takeLeaveNoticeText(peerId);
               if (RoomState.getInstance().getMediaListener() != null)
                 RoomState.getInstance()
                     .getMediaListener()
-                    .onNotify(new Notify("info", " member left the room"));
+                    .onNotify(new Notify("info", leaveText));
             });
 
         break;
@@ -182,18 +253,22 @@
         break;
       }
 
+      case "peerDisplayNameChanged":
+      {
+        // Keeps the remembered name current for a later leave notice. The notification still
+        // reaches the extra data listener as before, so the fields are read with optString and a
+        // malformed payload never stops the forwarding.
+        final String peerId = data.optString("peerId");
+        final String displayName = data.optString("displayName");
+        mMainHandler.post(() -> rememberPeerDisplayName(peerId, displayName));
+        forwardExtraData(method, data);
+        break;
+      }
+
       default:
         {
           // Any other notification is forwarded as extra data
-          mMainHandler.post(
-              () -> {
-                // Receives the method name along with the raw data, since no case above matched
-                // it.
-                ExtraDataListener extraDataListener = RoomState.getInstance().getAppSettings();
-                if (null != extraDataListener) {
-                  extraDataListener.onExtraData(method, data);
-                }
-              });
+          forwardExtraData(method, data);
 
           break;
         }
